The create click handler can crash instead of telling the user what is missing. When cancel is enabled and an empty approver sits at a position with no matching plain activity, the tap ends in an index error. An approver like that should count as missing and give the usual long toast. The checks around it are also hard to follow: the same outcomes are spelled out in several branches, and the activity list is pruned while it is walked. Rework them so each rule is stated once. Every other result, toast length and check order should stay as it is.

The handler decides between showing sc007_msg_SelectUser and calling startCreateInspection with false. The rules are few, but the branches make them look like more. The object and checklist checks have identical bodies, and the date rule is spread over a nested if that starts creation in three places. The approver rule sits in one long condition that also indexes into a second list.

That condition holds the real fault. For a zero approver with cancel enabled, it evaluates localIds.get(j) without asking whether localIds reaches that far. The loop runs to the size of the approver list, while localIds holds only entries whose phase is null. Nothing here ties the two sizes together. If the approver list is longer and one of the extra entries is zero, the click throws IndexOutOfBoundsException. With cancel disabled the lookup is short-circuited, so the same data gives a toast instead.

Take a phase activity list of one entry with a phase, then plain entry A that is not a cancel activity, then plain entry B that is. Cancel is enabled and the approvers are 7, 0, 0. localIds becomes A, B. Position 1 passes because B is a cancel activity, and position 2 then calls get(2) on a list of two and throws. Under the new lines position 2 is past the last plain activity, so the approver may not stay empty and the long toast appears. With approvers 7, 0 and two dates, both forms let B pass and start creation.

I treat the unmatched empty approver as missing rather than letting it through. The existing rule permits an empty approver only when its activity is a cancel activity, and with no activity there is nothing to grant that exception. It also agrees with what happens when cancel is disabled. Stopping the loop at the shorter list would avoid the exception too, but it would silently accept an unfilled approver. The rule goes into canLeaveApproverEmpty, which checks cancel and the position before touching the list, and the loop asks it only for approvers that are zero, so filled positions still never look up an activity.

The plain activities come from a copy that is then pruned in place, with an index that steps back after each removal. Collecting the entries whose phase is null into a new list gives the same contents in the same order, without that bookkeeping. The new list is typed, so the cast happens once on the way in. I iterate as Object and cast because the present code casts as well, and I don't want to rely on the element type that getPhaseActivities declares. The typed list needs the List import.

For dates, the nested branches reduce to one rule: creation starts if cancel is enabled and there are no phase activities, or if the date count equals the approver count. I name the first half datesOptional and join the two with an or. With cancel enabled, one phase activity, two dates and three approvers, the old inner else shows the long toast. In the new form datesOptional is false and 2 differs from 3, so the same toast follows. With no phase activities, creation starts whatever the date count is, as before. The comment above that block already describes exactly this, so it stays true.

The object and checklist checks join into one condition with the object still tested first. Both used the same message and the short length, so nobody sees a difference. I keep the long toasts for approvers and dates separate, because the approver check has to return before the dates are considered.

A test should pin the case that throws today: cancel enabled, a zero approver beyond the last plain activity, expecting the long toast and no start. Alongside it belong a zero approver on a cancel activity, which passes; a zero approver on an ordinary activity, which does not; and an entry with a phase ahead of the plain ones, to prove that positions still line up. For dates, equal and unequal counts with cancel on and off, plus the empty phase activity list with cancel enabled, cover every route through the merged condition.

@@ -14,6 +14,7 @@
 import com.drameno.proinspector.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NewInspectionActivity$3 implements View.OnClickListener {
 	public final NewInspectionActivity activity;
@@ -29,44 +30,42 @@
 		if (sc007_msg_SelectUser.equals("")) {
 			sc007_msg_SelectUser = this.activity.getString(R.string.SC007_msg_SelectUser);
 		}
-		if (NewInspectionActivity.getObjectId(this.activity) == 0) {
-			CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_SHORT);
-		} else if (NewInspectionActivity.getChecklistId(this.activity) == 0) {
+		if (NewInspectionActivity.getObjectId(this.activity) == 0 || NewInspectionActivity.getChecklistId(this.activity) == 0) {
 			CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_SHORT);
 		} else {
 			// Filtered copy that keeps only entries whose phase is null, so each approver position
 			// matches a plain activity.
-			ArrayList localIds = new ArrayList(NewInspectionActivity.getPhaseActivities(this.activity));
-			for (int i = 0; i < localIds.size(); i++) {
-				if (((PhaseActivity) localIds.get(i)).getPhase() != null) {
-					localIds.remove(i);
-					// stay on this index, the next entry has moved into it
-					i--;
+			List<PhaseActivity> plainActivities = new ArrayList<>();
+			for (Object entry : NewInspectionActivity.getPhaseActivities(this.activity)) {
+				PhaseActivity phaseActivity = (PhaseActivity) entry;
+				if (phaseActivity.getPhase() == null) {
+					plainActivities.add(phaseActivity);
 				}
 			}
 			for (int j = 0; j < NewInspectionActivity.getApprover(this.activity).size(); j++) {
-				// A zero approver passes only when cancel is enabled and the matched activity is a
-				// cancel activity.
-				if (NewInspectionActivity.getApprover(this.activity).get(j).intValue() == 0 && (!NewInspectionActivity.isCancelEnable(this.activity) || !((PhaseActivity) localIds.get(j)).getActivity().isCancel())) {
+				if (NewInspectionActivity.getApprover(this.activity).get(j).intValue() == 0 && !canLeaveApproverEmpty(plainActivities, j)) {
 					CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_LONG);
 					return;
 				}
 			}
 			// The date count must equal the approver count unless cancel is enabled and there are
 			// no phase activities; e.g. 2 dates and 3 approvers shows the toast.
-			if (NewInspectionActivity.isCancelEnable(this.activity)) {
-				if (NewInspectionActivity.getPhaseActivities(this.activity).size() == 0) {
-					NewInspectionActivity.startCreateInspection(this.activity, false);
-				} else if (NewInspectionActivity.getDates(this.activity).size() == NewInspectionActivity.getApprover(this.activity).size()) {
-					NewInspectionActivity.startCreateInspection(this.activity, false);
-				} else {
-					CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_LONG);
-				}
-			} else if (NewInspectionActivity.getDates(this.activity).size() == NewInspectionActivity.getApprover(this.activity).size()) {
+			boolean datesOptional = NewInspectionActivity.isCancelEnable(this.activity)
+					&& NewInspectionActivity.getPhaseActivities(this.activity).size() == 0;
+			if (datesOptional || NewInspectionActivity.getDates(this.activity).size() == NewInspectionActivity.getApprover(this.activity).size()) {
 				NewInspectionActivity.startCreateInspection(this.activity, false);
 			} else {
 				CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_LONG);
 			}
 		}
 	}
+
+	// A zero approver passes only when cancel is enabled and the plain activity at its position is
+	// a cancel activity. A position past the last plain activity never passes.
+	private boolean canLeaveApproverEmpty(List<PhaseActivity> plainActivities, int position) {
+		if (!NewInspectionActivity.isCancelEnable(this.activity) || position >= plainActivities.size()) {
+			return false;
+		}
+		return plainActivities.get(position).getActivity().isCancel();
+	}
 }
